A new Bulletin 17B analysis command always opens the analysis it creates, unless the caller remembers to switch that off in a separate step after building the command. Several places create analyses in the background and do exactly that two-step dance. Some callers only pass "don't add to project" and never decide about display at all. It should be possible to say at construction time whether the analysis is displayed. Callers should also be able to ask a command whether it will display the analysis. All existing ways of building and using the command must behave exactly as they do today.

Today the command has a private `_displayManager` flag that starts at true, and the only way to change it is `setDisplayManager(boolean)`. The overridden `displayManager(Manager)` checks the flag and only delegates to the superclass when it is true. The comment there says only the display step is suppressed. There are two constructors. One takes a project, name, description and file. The other also takes `addToProject` and assigns the inherited `_addToProject` after calling the base constructor. Neither constructor touches the display flag.

The awkwardness shows in how the command is used. The frame code and the compute test both build the command and then immediately call `setDisplayManager(false)`. The import command and the 17B editor pass `addToProject` as false through the five-argument constructor, but they never set the display flag, so those commands still display by default. Display is a property of how the command is meant to run, just like `addToProject`. Having one of the two settable at construction and the other only through a later mutator makes background creation easy to get half right. There is also no way to read the flag back, so nothing, including a test, can check what a command is going to do without invoking it.

I want a constructor that accepts both choices. I cannot add a five-argument overload taking a display flag instead of `addToProject`, because `(Project, String, String, RmaFile, boolean)` already exists and means "add to project". So the new constructor takes six arguments: the existing five plus `displayManager`. It chains to the five-argument constructor with `this(...)`, which runs the base constructor and sets `_addToProject`. Then it assigns `_displayManager`. Java runs the field initializer that sets `_displayManager` to true as part of the delegated constructor, before the chained call returns. So the assignment in the new constructor body always wins. That order matters, and it is the same reasoning the existing comment gives for why `_addToProject` is assigned after `super`.

I also considered making `setDisplayManager` return `this` so callers could chain it. That changes the method's return type. Existing call sites would still compile, but the binary signature would change, and the caller style would drift from the rest of the command classes. A constructor argument matches how `addToProject` is already handled, so I prefer it.

Alongside the constructor, I add a read accessor `isDisplayManager()` that returns the current flag. It is the natural counterpart of the setter, and it lets callers and tests observe the choice without going through the command manager. I leave the setter in place and unchanged. A command built with the six-argument constructor can still be flipped later, and the last call wins.

The documentation needs to follow. The field comment currently says the analysis is displayed "unless setDisplayManager(false) is called". That becomes incomplete once the constructor can also turn display off, so I reword it to name both routes. The two existing constructors lack `@param` entries for `file` and `addToProject`. I add those and state explicitly that both existing constructors leave display on, so someone choosing a constructor can see the difference. The setter's Javadoc gains a `@param` describing what false means: the analysis is still created, only not displayed. That matches the behaviour of the override below it, which I leave alone.

Compatibility is straightforward. Nothing existing is renamed or removed. The four-argument and five-argument constructors keep their exact signatures and still leave `_displayManager` at true. The frame code and the test that call `setDisplayManager(false)` keep working identically. The factory that calls the four-argument constructor still gets a command that displays. The import command and the editor, which use the five-argument form, behave as before. They can move to the six-argument form later if they should not display, but that is a separate decision I am not making here.

To make the effect concrete, take `new NewBullentin17bCommand(proj, "B1", "", dir, false, false)`. `_addToProject` ends up false and `_displayManager` ends up false, so `isDisplayManager()` returns false. When the base command calls `displayManager(m)`, the override skips `super.displayManager(m)`. Today the same outcome needs the five-argument constructor followed by `setDisplayManager(false)`. Now take `new NewBullentin17bCommand(proj, "B1", "", dir, true, true)`. It behaves exactly like the five-argument form with `true`, and `isDisplayManager()` returns true. Calling `setDisplayManager(true)` on the first command afterwards makes `isDisplayManager()` return true again.

A test should pin down four things. Both old constructors report `isDisplayManager()` as true. The six-argument constructor honours each combination of its two flags. A later `setDisplayManager` call overrides the constructor value. A command built with display off does not reach the superclass display path when `displayManager` is invoked; a small subclass or a stubbed base behaviour could probably observe that. The last check depends on how the base command drives `displayManager`, which still has to be checked in the test setup.

@@ -14,7 +14,8 @@
 
 public class NewBullentin17bCommand extends AbstractNewManagerCommand {
     /**
-     * Defaults to true, so a new analysis is displayed unless setDisplayManager(false) is called.
+     * Defaults to true, so a new analysis is displayed unless display is turned off, either by the
+     * constructor that takes a display flag or by calling setDisplayManager(false).
      */
     private boolean _displayManager = true;
 
@@ -23,6 +24,8 @@
      * @param proj the project
      * @param name the data set name
      * @param desc the description
+     * @param file the location handed to the base command for the new analysis
+     * The new analysis is displayed once it is created; see setDisplayManager.
      */
     public NewBullentin17bCommand(Project proj, String name, String desc, RmaFile file) {
         super(proj, name, desc, file);
@@ -33,11 +36,30 @@
      * @param proj the project
      * @param name the data set name
      * @param desc the description
+     * @param file the location handed to the base command for the new analysis
+     * @param addToProject whether the new analysis is added to the project
+     * The new analysis is displayed once it is created; see setDisplayManager.
      */
     public NewBullentin17bCommand(Project proj, String name, String desc, RmaFile file, boolean addToProject) {
         super(proj, name, desc, file);
         // Set after the base constructor runs. Until then the inherited flag keeps its default.
         _addToProject = addToProject;
+    }
+
+    /**
+     * Constructor that also chooses whether the new analysis is displayed once it is created.
+     * @param proj the project
+     * @param name the data set name
+     * @param desc the description
+     * @param file the location handed to the base command for the new analysis
+     * @param addToProject whether the new analysis is added to the project
+     * @param displayManager true to display the new analysis, false to create it without displaying it
+     */
+    public NewBullentin17bCommand(Project proj, String name, String desc, RmaFile file, boolean addToProject,
+                                  boolean displayManager) {
+        this(proj, name, desc, file, addToProject);
+        // Set after the chained constructor, so it overrides the field's default of true.
+        _displayManager = displayManager;
     }
 
     /**
@@ -68,9 +90,18 @@
 
     /**
      * Toggle the display of the Bulletin17BAnalysis.
+     * @param displayMgr true to display the new analysis, false to create it without displaying it
      */
     public void setDisplayManager(boolean displayMgr) {
         _displayManager = displayMgr;
+    }
+
+    /**
+     * Tell whether the new Bulletin17BAnalysis will be displayed once it is created.
+     * @return true if the analysis is displayed, false if display is suppressed.
+     */
+    public boolean isDisplayManager() {
+        return _displayManager;
     }
     
     /**
